When a study question is the first to use text-to-speech, the engine may still be starting while the question is being set up. The automatic readout is then lost without a sound, yet the question is recorded as read, so it is never read again. The fragment also believes the answer is being read when its language is not available, and it can carry a stale playing state across a stop. A question should count as read only once it is actually spoken, a slow engine should get a short grace period unless the user moves on, and only the current readout should influence finishing.

The automatic readout starts in trySetup. When readQuestionOnSetup() is true, spokeQuestion is false, the node is proper to read and the setting is on, the code sets spokeQuestion to true and only then calls speakQuestionNode(). That call goes to speakNode, which returns silently when isLanguageAvailable reports less than LANG_AVAILABLE. Nothing tells trySetup that no speech happened, so the flag records an attempt rather than a readout.

This matters most for the first question of a session. onStart calls ttsm().init(MxApp.context) when the engine is not ready, and then carries on at once. Android initialises a TextToSpeech object asynchronously, and until that is done isLanguageAvailable does not report a usable language. If the question data and the layout arrive before the engine does, the readout is dropped and spokeQuestion is already true. Because spokeQuestion is saved state, a restart or a recreation does not bring the readout back.

The same silent return misleads speakAnswerNode. It sets isReadingAnswerNode to true before it knows whether speakNode will speak. The comment on that field says that it tells the delayed finish in nextDelayed whether an answer readout may still be playing. With an unsupported answer language the field therefore claims a readout that does not exist.

isPlaying has a related problem. It becomes true in the listener's onStart and false only in onDone or onError. The fragment's onStop detaches the listener, so if the user leaves while the question is being spoken, nothing sets isPlaying back to false. After a return, a wrong answer in an unsupported language leaves both fields true with no speech behind them. The delayed finish would then probably wait for an end callback that never comes.

The root of all this is that speaking has an outcome which speakNode hides. I move its body into a private trySpeakNode that returns true when the text is handed to the engine and false when the locale is not available. The public speakNode keeps its signature and its Unit result and simply delegates. Changing its return type directly would also work for most callers, but speakNode, speakQuestionNode and speakAnswerNode are open to other fragments, and a private function leaves their contracts untouched.

With that result available, the flags can follow the facts. speakAnswerNode assigns the result of trySpeakNode to isReadingAnswerNode. The question side clears the field only if the question is really spoken, because a failed attempt does not interrupt an answer that is still being read. The automatic readout assigns the same result to spokeQuestion. A question in an unavailable language therefore stays unread and is tried again on the next start, which helps a user who installs the voice in the meantime.

For the slow engine I need a wait. A callback on readiness would be the neatest solution, but the only readiness signal used here is ttsm().isReady, and I do not want to assume that the manager offers more. So I poll that property with Observable.interval on AndroidSchedulers.mainThread(), since the class already uses both RxJava and that scheduler. The poll runs every 200 ms for at most 50 ticks, which gives the engine 10 seconds. I prefer this to a chain of mHandler.postDelayed calls, because one Disposable cancels the whole wait and leaves no old chain that could overlap with a new one.

The wait must not outlive its purpose. onStop disposes it, and both next() and nextDelayed() dispose it before they do anything else, so a late engine cannot start reading a question over its own answer. I also add !mNextClicked to the condition in trySetup. Without it, a question that was left before the engine was ready would still have spokeQuestion false, and a restart would read it even though the user has already moved on.

A manual request during the wait needs a rule as well. ShuffleQuestionFragment, for example, calls speakQuestionNode() from a click on its playSound view. If such a call succeeds while a wait exists, it ends the wait and sets spokeQuestion, because the user has now heard the question and a second, automatic reading would be a nuisance. If the call fails because the engine is still starting, the wait stays in place and can still deliver the readout.

Callbacks need an owner too. Today one shared upListener serves every readout, and each callback is posted to mHandler, so a callback that is already queued still runs after its speech has been replaced or after onStop has detached the listener. I replace the shared object with a ReadoutListener for each readout and remember the latest one in currentReadout. A posted callback acts only if its listener is still the current one. Since callbacks of a replaced readout are now ignored, trySpeakNode also sets isPlaying to false, because the old speech has just been stopped and the new speech has not yet reported its start.

I clear currentReadout in onStop, but I reset isReadingAnswerNode and isPlaying in onStart. Clearing those two in onStop would make a readout look finished while the fragment is stopped, and a delayed finish that is still pending could then report to the activity at a bad moment. In onStart the reset comes before anything new can be spoken, so it removes the stale values without that risk.

Take a first question whose language is supported, with the engine becoming ready 500 ms after setup. Under the present lines, spokeQuestion becomes true at setup, speakNode returns early and nothing is ever heard. Under the new lines, isReady is false at setup and the wait starts. The ticks at 200 ms and 400 ms are filtered out, the tick at 600 ms speaks the question, and only then does spokeQuestion become true. If the engine is ready at setup, the question is spoken immediately, as it is today.

Now take a user who leaves while the question is being spoken, returns, and gives an answer whose language is unavailable. At present isPlaying is still true from the question, and speakAnswerNode sets isReadingAnswerNode to true although it says nothing. With the new lines both are false after onStart, trySpeakNode returns false, and isReadingAnswerNode stays false. Nothing then suggests to the delayed finish that it should wait.

Tests should use a fake speech manager whose readiness can be switched, together with a controllable scheduler. They should pin down that a late engine leads to exactly one readout, that moving on or stopping during the wait leads to none, and that an unavailable language leaves spokeQuestion false. Another case should post an onDone from a replaced readout and check that endSpeakingNode is not called. SpeakingQuestionFragment overrides endSpeakingNode, so it still has to be checked that it relies only on the end of the current readout and not on spokeQuestion being set without speech.

@@ -39,8 +39,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /*
 Questionフラグメントには以下の2つのパターンがある:
@@ -148,6 +150,10 @@
 
         setuped = false
         setupRequested = false
+
+        // onStop detached the speech callbacks, so what they last reported may be out of date.
+        isReadingAnswerNode = false
+        isPlaying = false
 
         if (!ttsm().isReady) ttsm().init(MxApp.context)
 
@@ -181,13 +187,13 @@
                 setup()
                 setuped = true
 
-                // spokeQuestion is saved state, so the question is read automatically only once,
-                // even across restarts or recreation.
-                if (readQuestionOnSetup() && !spokeQuestion && questionNode.isProperToRead()) {
+                // spokeQuestion is saved state and is set only when the question is really spoken,
+                // so it is read automatically only once, even across restarts or recreation. A
+                // question that the user has already moved on from is not read any more.
+                if (readQuestionOnSetup() && !spokeQuestion && !mNextClicked && questionNode.isProperToRead()) {
                     val settings = Settings.peek()
                     if (settings?.speakUpWordsAutomatically == true) {
-                        spokeQuestion = true
-                        speakQuestionNode()
+                        readQuestionAutomatically()
                     }
                 }
             }
@@ -200,7 +206,11 @@
         setuped = false
         setupRequested = false
 
-        // Detaches the speech callbacks so they no longer reach a stopped fragment.
+        stopWaitingForEngine()
+
+        // Detaches the speech callbacks so they no longer reach a stopped fragment; without a
+        // current readout, callbacks already posted to mHandler are ignored as well.
+        currentReadout = null
         ttsm().tts.setOnUtteranceProgressListener(null)
     }
 
@@ -235,6 +245,7 @@
     }
 
     fun next() {
+        stopWaitingForEngine()
         mNextClicked = true
         // Posted through mHandler, so a click during an ongoing finish sees mFinished and returns.
         mHandler.post {
@@ -249,60 +260,120 @@
     fun isAnswerPrimary(): Boolean = question!!.isAnswerPrimary
 
     fun speakNode(node: Node, queueModel: Int = TextToSpeech.QUEUE_ADD) {
+        trySpeakNode(node, queueModel)
+    }
+
+    /**
+     * Returns false without speaking when the node's locale is not at least LANG_AVAILABLE;
+     * otherwise any current speech is stopped and a new readout takes its place.
+     */
+    private fun trySpeakNode(node: Node, queueModel: Int): Boolean {
         val tts = ttsm().tts
         val loc = lm().getLocale(node.langId)
         val availability = tts.isLanguageAvailable(loc)
-        // Returns without speaking when the node's locale is not at least LANG_AVAILABLE;
-        // otherwise any current speech is stopped before the listener is attached.
-        if (availability < TextToSpeech.LANG_AVAILABLE) return
+        if (availability < TextToSpeech.LANG_AVAILABLE) return false
         tts.stop()
         tts.setLanguage(loc)
-        tts.setOnUtteranceProgressListener(upListener)
+        // Callbacks of the replaced readout are ignored from here on, so isPlaying starts afresh.
+        val readout = ReadoutListener()
+        currentReadout = readout
+        isPlaying = false
+        tts.setOnUtteranceProgressListener(readout)
         tts.speakTexts(node.text, queueModel, null, "", loc)
+        return true
     }
 
     /**
      * Lets the delayed finish in nextDelayed know whether an answer readout may still be playing.
+     * It is true only when the answer was really handed to the speech engine.
      */
     private var isReadingAnswerNode = false
 
     private var isPlaying = false
 
+    /**
+     * The listener of the latest readout; callbacks from any other listener are ignored.
+     */
+    private var currentReadout: ReadoutListener? = null
+
+    /**
+     * The wait for the speech engine that precedes an automatic question readout, if one was
+     * needed.
+     */
+    private var engineWait: Disposable? = null
+
     fun speakQuestionNode() {
+        // A successful manual readout takes the place of an automatic one that is still waiting.
+        if (trySpeakQuestionNode() && engineWait != null) {
+            stopWaitingForEngine()
+            spokeQuestion = true
+        }
+    }
+
+    private fun trySpeakQuestionNode(): Boolean {
+        if (!trySpeakNode(questionNode, TextToSpeech.QUEUE_ADD)) return false
         isReadingAnswerNode = false
-        speakNode(questionNode)
+        return true
     }
 
     fun speakAnswerNode() {
-        isReadingAnswerNode = true
-        speakNode(answerNode, TextToSpeech.QUEUE_FLUSH)
-    }
-
-    /**
-     * Each callback only posts to mHandler, so isPlaying and the finish logic change on the
-     * handler's thread.
-     */
-    private val upListener = object : UtteranceProgressListener() {
+        isReadingAnswerNode = trySpeakNode(answerNode, TextToSpeech.QUEUE_FLUSH)
+    }
+
+    /**
+     * Reads the question now, or as soon as the speech engine gets ready within the polling time.
+     * When nothing is spoken, spokeQuestion stays false and the next start tries again.
+     */
+    private fun readQuestionAutomatically() {
+        if (ttsm().isReady) {
+            spokeQuestion = trySpeakQuestionNode()
+            return
+        }
+
+        stopWaitingForEngine()
+        engineWait = Observable.interval(ENGINE_POLL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(ENGINE_POLL_COUNT)
+                .filter { ttsm().isReady }
+                .take(1)
+                .subscribe { spokeQuestion = trySpeakQuestionNode() }
+    }
+
+    private fun stopWaitingForEngine() {
+        engineWait?.dispose()
+        engineWait = null
+    }
+
+    /**
+     * Belongs to a single readout. Each callback only posts to mHandler, so isPlaying and the
+     * finish logic change on the handler's thread, and only while this readout is the current one.
+     */
+    private inner class ReadoutListener : UtteranceProgressListener() {
         override fun onDone(utteranceId: String?) {
+            postEnd()
+        }
+
+        override fun onError(utteranceId: String?) {
+            postEnd()
+        }
+
+        override fun onStart(utteranceId: String?) {
             mHandler.post {
+                if (currentReadout !== this@ReadoutListener) return@post
+                isPlaying = true
+            }
+        }
+
+        private fun postEnd() {
+            mHandler.post {
+                if (currentReadout !== this@ReadoutListener) return@post
                 isPlaying = false
                 endSpeakingNode()
             }
         }
-
-        override fun onError(utteranceId: String?) {
-            mHandler.post {
-                isPlaying = false
-                endSpeakingNode()
-            }
-        }
-
-        override fun onStart(utteranceId: String?) {
-            mHandler.post { isPlaying = true }
-        }
     }
 
     fun nextDelayed(progressBar: ProgressBar?, accelerated: Boolean = false, spoken: Boolean = false) {
+        stopWaitingForEngine()
         // The answer may be spoken on every call, but the timer and animation below start only on
         // the first click.
         if (readAnswerOnNext() && answerNode.isProperToRead() && readAnswerOnNext()) {
@@ -474,6 +545,13 @@
          */
         val QUESTION_INDEX = "question_index"
 
+        /**
+         * An automatic question readout checks the speech engine every 200 ms, 50 times at most,
+         * which gives the engine 10 seconds to get ready.
+         */
+        private const val ENGINE_POLL_MILLIS = 200L
+        private const val ENGINE_POLL_COUNT = 50L
+
         val CORRECT_SIGN = "😄"
         val WRONG_SIGN = "😓"
     }
